Every mouse handler in the options screen converts the cursor position to browser pixels by hand, and the click and release handlers do it twice. The conversion and the pointer move preceding each button event should live in one place, so the handlers cannot drift apart.

The screen forwards pointer input to the offscreen browser. Hover (method_16014), click (method_25402), release (method_25406) and drag (method_25403) all contain the same statement, WebOptions.mouseMove(px(mx), px(my)). Click and release then call px(mx), px(my) a second time to pass the same point to mousePress or mouseRelease. So each button event does the scale conversion four times, and the rule "move the pointer, then act at that point" is repeated in two handlers. If someone later changes how coordinates are mapped, for example rounding instead of truncating in px, every handler has to be touched, and the second pair of px calls can disagree with the first.

I want a small private helper next to px. It converts both coordinates once, sends mouseMove, and returns the converted point as a two-element int array. Hover and drag only need the move, so they call it and ignore the result. Click and release take the returned point and pass it to mousePress or mouseRelease. I could instead compute local x and y variables in each handler. That removes the repeated px calls but still leaves the mouseMove call copied four times, so it fixes only half of the duplication. The wheel handler stays as it is, because it sends no mouseMove and passes the converted point straight to WebOptions.wheel.

Behaviour must not change. The move still comes before the press or release, which the existing comment in the click handler relies on. The click handler still calls FancyMenuGuard.suppress and WebOptions.focus first and still returns true. With scale 2 and a click at (100.6, 50.2), the old code sends mouseMove(201, 100) and then mousePress(201, 100, button). The new code sends exactly the same two calls. The one difference is that the window scale is read once per coordinate instead of twice. It only matters if the scale changed between those reads within a single event, and then the move and the press now agree.

A test should check that a click produces mouseMove then mousePress with identical coordinates, and that hover and drag produce only the move.

@@ -77,6 +77,16 @@
 		// Truncates, so the coordinates land in the same pixel space as the browser size. Example:
 		// 100.6 at scale 2 gives 201.
 		return (int) (v * scale());
+	}
+
+	/**
+	 * Moves the browser pointer to the given GUI position and returns it in browser pixels as
+	 * {x, y}, so a press or release can be sent at the very same point.
+	 */
+	private static int[] pointer(double mx, double my) {
+		int[] p = { px(mx), px(my) };
+		WebOptions.mouseMove(p[0], p[1]);
+		return p;
 	}
 
 	@Override
@@ -124,7 +134,7 @@
 	@Override
 	public void method_16014(double mx, double my) {
 		// forward hover so CSS :hover works.
-		WebOptions.mouseMove(px(mx), px(my));
+		pointer(mx, my);
 	}
 
 	@Override
@@ -133,21 +143,21 @@
 		// Donne le focus au navigateur au clic.
 		WebOptions.focus();
 		// Moves the pointer first so the page sees the click at its current position.
-		WebOptions.mouseMove(px(mx), px(my));
-		WebOptions.mousePress(px(mx), px(my), button);
+		int[] p = pointer(mx, my);
+		WebOptions.mousePress(p[0], p[1], button);
 		return true;
 	}
 
 	@Override
 	public boolean method_25406(double mx, double my, int button) {
-		WebOptions.mouseMove(px(mx), px(my));
-		WebOptions.mouseRelease(px(mx), px(my), button);
+		int[] p = pointer(mx, my);
+		WebOptions.mouseRelease(p[0], p[1], button);
 		return true;
 	}
 
 	@Override
 	public boolean method_25403(double mx, double my, int button, double dx, double dy) {
-		WebOptions.mouseMove(px(mx), px(my));
+		pointer(mx, my);
 		return true;
 	}
 
